Jobs are created from a bare integer and two untyped objects, so nothing checks that they belong together until the job runs. A swapped pair then throws ClassCastException on the executing thread, and a wrong number whose casts happen to succeed silently runs a different job. For the jobs that work on our screens, views and the text editor (kinds 1, 2, 5, 6, 7, 11, 12, 19, 20 and 22), callers need a readable, typed way to create each one, so that mismatched types fail to compile. Existing numeric construction must keep working exactly as today.

DispatchRunnable takes an integer kind plus a target and an argument typed as Any?, and run picks a branch by the number. Each branch except those of kinds 8 and 14 casts both objects to what it expects. The constructor therefore accepts every combination, and apart from comments on kind 15 and the else branch, the only statement of which objects belong to which kind is the set of casts inside run. Someone who wants to schedule a job has to open this class, find the right number and read the casts.

The cause of the trouble is the distance between the mistake and its symptom. A Runnable is usually created in one place and executed in another, often through a handler or an executor. When the casts fail, the stack trace shows run and the looper or worker thread, and probably not the code that paired the objects wrongly. The compiler could have caught the mistake, but the parameter types give it nothing to check.

Take a swapped pair as the first example. DispatchRunnable(1, action, callback), with a TextEditorAction first and the ActionCallback second, compiles today. When it runs, the cast of target to TextEditorController.ActionCallback throws ClassCastException. With the typed function applyTextAction, the same swap is applyTextAction(action, callback), and the compiler rejects it because neither argument has the declared type. The correct order builds an object with kind 1, the callback as target and the action as argument, so run takes the same branch as before.

The second example is worse, because nothing throws. Kinds 11 and 12 both cast target to ReaderPreviewActivity. Kind 11 casts argument to View, while kind 12 casts it to ViewGroup and passes it to setupBottomPanel. A ViewGroup is a View, so typing 11 where 12 was meant gives a job whose casts all succeed. It reads the panel's measured height instead of setting the panel up, and the panel never gets its setup call. A plain View passed with 12 does fail, but only inside run. With separate functions called padReaderForPanel and setupBottomPanel, the choice between the two is a readable name, and setupBottomPanel refuses a plain View at compile time.

I put one function per covered job in the companion object of DispatchRunnable. The parameter types of each function repeat the casts of its branch, and its body does nothing except call the constructor. Call sites then read as DispatchRunnable.sendChatSession(activity, session), which names the job as well as checking it. The functions return DispatchRunnable, so the result can go anywhere a directly constructed instance can go today.

One alternative is to check the pairing in an init block and throw at construction. That moves the failure nearer to its cause, but it is still a runtime failure. It would also miss the kind 11 and 12 mix-up, because a ViewGroup is a perfectly valid argument for kind 11. Besides, it would change which exception existing callers get and when they get it, which nobody needs in order to have typed creation.

Another alternative is to replace the class with a sealed hierarchy or with separate Runnable classes. That is cleaner in the end, but kind, target and argument are public properties and the constructor is public, so other files may depend on both. Removing the integer would force every call site to change at once. Functions on top of the existing constructor let call sites move over one at a time, and run keeps its shape.

The integers now need names, because otherwise each number would be written once in a branch and once more in a function, with nothing tying the two together. I add private constants for the ten covered kinds and use them both as the branch labels in run and in the functions. Their values are the present numbers, so a caller that passes 7 still reaches the page action branch. They stay private on purpose: a caller that wants a name should use the function, which also checks the types, rather than a named number with two unchecked objects beside it.

I limit the scope to the jobs on the app's screens, its views and the text editor. Their types say clearly what the job does, so a function name and a short description can be honest. The remaining kinds keep their numbers and their branches, and the constructor is still the way to create them. The class comment has to explain this split, otherwise a reader might assume that every kind has a function.

Each function keeps the order of the constructor, target first and argument second, even where that reads a little oddly. For kind 7 the PageManagerAction is the target and the activity is the argument, and for kind 22 the CameraGridView is the target and the activity is the argument. Keeping this order makes moving a call site mechanical: drop the number, choose the function and leave the two objects in place. If someone gets the order wrong in these two cases, the types differ and the compiler says so.

Kind 2 is the one case that types cannot fully protect. Both objects are TextViews, because the branch casts target to TextView and reads the id from an argument that is also a TextView. Swapping them still compiles under constrainToView. The parameter names view and anchor at least show which is which, and a caller can pass them as named arguments. The need for ConstraintLayout params on the first view cannot be expressed in the signature either, so I state it in the description.

The signatures are also stricter about null than the constructor. Nothing stops a caller today from passing null as target or argument, and a cast to a non-null type in run then fails with a NullPointerException. The typed functions take only non-null parameters, so a nullable value has to be dealt with where the job is created. For handleConvertError, the error must be present even if the host turns out to have no activity attached, which is a reasonable thing to ask of code that reports an error.

Existing callers see no difference. The constructor, its three properties and the body of every branch stay as they are, and only the labels of ten branches are spelled differently. The constants are compile-time values, so the when still compares kind with the same integers. TaskRunner creates a DispatchRunnable from a config and the number 2, which is two arguments instead of three, so it probably means a class of the same name in its own package. Either way I change nothing that this call depends on.

A test should pin down the mapping, since a wrong constant would send a typed call to the wrong branch without any compiler complaint. For each of the ten functions it is enough to check that kind equals the expected literal number, and that target and argument are the very objects passed in, in that order. The literals belong in the test itself, because comparing with the constants would prove nothing. Kinds 11 and 12 deserve a closer look: with the same ViewGroup, padReaderForPanel must give 11 and setupBottomPanel must give 12.

@@ -89,6 +89,11 @@
  * The three values are fixed at construction, so every call to run repeats the same job with the
  * same objects. Target is usually the receiver and argument the payload, but kind 15 passes the
  * callback as target and the ub_2 object as argument.
+ *
+ * Jobs on the app's screens, its views and the text editor have a function in the companion object.
+ * Prefer those functions: their parameter types match the casts in run, so objects of the wrong
+ * type fail to compile. The constructor checks nothing and stays for the remaining kinds and for
+ * callers that already pass a number.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -109,8 +114,10 @@
 
             // Applies the action through the controller that owns the callback, reached via its
             // outer reference.
-            1 -> (target as TextEditorController.ActionCallback).outer.applyAction(argument as TextEditorAction)
-            2 -> {
+            KIND_TEXT_ACTION ->
+                (target as TextEditorController.ActionCallback).outer.applyAction(argument as TextEditorAction)
+
+            KIND_CONSTRAIN_VIEW -> {
                 val v = target as TextView
                 val pt = v.layoutParams as ConstraintLayout.b
                 // Copies the argument view's id into both fields i and l of the constraint params,
@@ -141,7 +148,7 @@
                 (argument as CountDownLatch).countDown()
             }
 
-            5 -> {
+            KIND_FIT_QUESTION -> {
                 val dialog = target as FaqItemView
                 val tvQuestion = argument as AppCompatTextView
                 if (ContextExtensions.isContextValid(dialog.context)) {
@@ -169,7 +176,7 @@
                 }
             }
 
-            6 -> {
+            KIND_CONVERT_ERROR -> {
                 val convert = target as ConvertHost
                 // With no convert activity attached, nothing is shown or logged, and only the
                 // reference is cleared at the end.
@@ -273,7 +280,7 @@
                 convert.convertActivity = null
             }
 
-            7 -> {
+            KIND_PAGE_ACTION -> {
                 val action = target as PageManagerAction
                 val activity = argument as PDFPageManagerActivity
                 // Types 1, 2 and 3 insert, remove and move pages; types 4 and 5 release cached
@@ -423,7 +430,7 @@
                 callback.onRolloutsStateChanged(state)
             }
 
-            11 -> {
+            KIND_PANEL_PADDING -> {
                 val activity = target as ReaderPreviewActivity
                 val panel = argument as View
                 val h = panel.measuredHeight
@@ -441,7 +448,7 @@
                 }
             }
 
-            12 -> {
+            KIND_SETUP_PANEL -> {
                 val activity2 = target as ReaderPreviewActivity
                 activity2.setupBottomPanel(argument as ViewGroup)
             }
@@ -453,7 +460,7 @@
             16 -> we_2.a(target as we_2, argument as D1_2)
             17 -> z6_2.a(target as z6_2, argument as c9_2)
 
-            19 -> {
+            KIND_SEND_CHAT -> {
                 val activity = target as AIChatActivity
                 // Once the activity has begun finishing, nothing is sent.
                 if (!activity.isFinishing) {
@@ -461,7 +468,7 @@
                 }
             }
 
-            20 -> {
+            KIND_MARK_RECENT -> {
                 val activity3 = target as ReaderAIPreviewActivity
                 // Looks up the cached preview entry for the path given as argument; with no match,
                 // nothing changes.
@@ -477,7 +484,7 @@
                 }
             }
 
-            22 -> {
+            KIND_RESIZE_GRID -> {
                 val s = argument as BaseScanCameraActivity
                 val cgv = target as CameraGridView
                 // Visibility 0 and 4 are View.VISIBLE and View.INVISIBLE, so a GONE grid is never
@@ -507,4 +514,104 @@
         }
     }
 
+    /**
+     * Typed ways to create the jobs that work on the app's screens, its views and the text editor.
+     * Each function takes the target first and the argument second, as the constructor does.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_TEXT_ACTION = 1
+        private const val KIND_CONSTRAIN_VIEW = 2
+        private const val KIND_FIT_QUESTION = 5
+        private const val KIND_CONVERT_ERROR = 6
+        private const val KIND_PAGE_ACTION = 7
+        private const val KIND_PANEL_PADDING = 11
+        private const val KIND_SETUP_PANEL = 12
+        private const val KIND_SEND_CHAT = 19
+        private const val KIND_MARK_RECENT = 20
+        private const val KIND_RESIZE_GRID = 22
+
+        /** Applies [action] through the controller that owns [callback]. */
+        fun applyTextAction(
+            callback: TextEditorController.ActionCallback,
+            action: TextEditorAction
+        ): DispatchRunnable = DispatchRunnable(KIND_TEXT_ACTION, callback, action)
+
+        /**
+         * Copies the id of [anchor] into the constraint params of [view]. [view] must already have
+         * ConstraintLayout params. Both parameters are TextViews, so the compiler cannot catch a
+         * swap; named arguments make the call clearer.
+         */
+        fun constrainToView(
+            view: TextView,
+            anchor: TextView
+        ): DispatchRunnable = DispatchRunnable(KIND_CONSTRAIN_VIEW, view, anchor)
+
+        /**
+         * Switches [question] to another text when the first one cannot fit at its text size. Does
+         * nothing once the context of [item] is no longer valid.
+         */
+        fun fitFaqQuestion(
+            item: FaqItemView,
+            question: AppCompatTextView
+        ): DispatchRunnable = DispatchRunnable(KIND_FIT_QUESTION, item, question)
+
+        /**
+         * Reports [error] on the convert activity attached to [host] and then detaches that
+         * activity. With no activity attached, the error is dropped.
+         */
+        fun handleConvertError(
+            host: ConvertHost,
+            error: Throwable
+        ): DispatchRunnable = DispatchRunnable(KIND_CONVERT_ERROR, host, error)
+
+        /**
+         * Applies [action] to the page list of [activity]. Depending on its type, the action
+         * inserts, removes or moves pages, or releases their cached bitmaps. Positions to remove
+         * must be in ascending order.
+         */
+        fun applyPageAction(
+            action: PageManagerAction,
+            activity: PDFPageManagerActivity
+        ): DispatchRunnable = DispatchRunnable(KIND_PAGE_ACTION, action, activity)
+
+        /**
+         * Sets the bottom padding of the reader in [activity] to the measured height of [panel].
+         * The padding stays as it was while [panel] has not been measured.
+         */
+        fun padReaderForPanel(
+            activity: ReaderPreviewActivity,
+            panel: View
+        ): DispatchRunnable = DispatchRunnable(KIND_PANEL_PADDING, activity, panel)
+
+        /** Hands [panel] to [activity], which sets it up as its bottom panel. */
+        fun setupBottomPanel(
+            activity: ReaderPreviewActivity,
+            panel: ViewGroup
+        ): DispatchRunnable = DispatchRunnable(KIND_SETUP_PANEL, activity, panel)
+
+        /** Sends [session] unless [activity] has begun finishing by the time the job runs. */
+        fun sendChatSession(
+            activity: AIChatActivity,
+            session: ChatSession
+        ): DispatchRunnable = DispatchRunnable(KIND_SEND_CHAT, activity, session)
+
+        /**
+         * Marks the cached preview entry for [path] as recent, dated when the job runs. Does
+         * nothing when there is no entry for [path].
+         */
+        fun markPreviewRecent(
+            activity: ReaderAIPreviewActivity,
+            path: String
+        ): DispatchRunnable = DispatchRunnable(KIND_MARK_RECENT, activity, path)
+
+        /**
+         * Passes the preview size of [activity] to [grid]. Does nothing while [grid] is GONE or
+         * the activity has no preview size.
+         */
+        fun resizeCameraGrid(
+            grid: CameraGridView,
+            activity: BaseScanCameraActivity
+        ): DispatchRunnable = DispatchRunnable(KIND_RESIZE_GRID, grid, activity)
+    }
 }
